The video player only lets users measure angles on whatever frame happens to be showing when they pause, or on the last frame once playback ends. They cannot see how far into the video they are or how long it is. They also cannot move to a particular moment, such as the top of a movement, without replaying and trying to pause at the right instant.

The player should show the elapsed and total time under the video. Users should be able to drag to any position, while playing, while paused or after the end, and then measure on that frame.

The activity is built around one idea: the video plays in a square container, and as soon as playback stops, either through a pause or through completion, the measure tools and the MeasureView overlay appear so the user can tap three points on the frame. The only controls are the play button, with its debounced onClick that pauses, resumes or reloads, and the toolbar's back arrow. Nothing reports the playback position, and nothing can change it. So the frame available for measuring is whatever frame the decoder held when the user hit pause, or the final frame after onCompletion. For a tool whose purpose is measuring a joint angle at a specific moment, that is the main gap.

What I want is a progress row along the bottom of the square. It shows the elapsed time on the left, a SeekBar in the middle and the total duration on the right. Dragging the thumb seeks the video. Combined with the existing pause behaviour, that lets the user stop anywhere, fine-tune the frame and measure.

The first question is where the position and duration come from and how to seek. The only calls made on mVideoView here are setVolume, start, pause, isPlaying, isComplate, release, setVideoPath, dispatchKeyEvent, the background setters and the listener setters. I do not want to assume the custom view has getCurrentPosition or seekTo. onPrepared, however, receives the real MediaPlayer, and getDuration, getCurrentPosition and seekTo are plain platform calls that are valid in the Prepared, Started, Paused and PlaybackCompleted states. So I keep that player in a field, mMediaPlayer, assigned at the top of onPrepared, before mVideoView.start(), because start most likely triggers onStateChanged(true) and the first progress update needs the player.

Holding a raw player reference creates one clear risk: calling it after it has been released, or after it has entered the error state, where it throws. There are three places where the player goes away. onDestroy releases it, the restart branch of onClick releases and reloads it, and onError signals that it is in the error state. In each of those I stop the periodic updates and set mMediaPlayer to null before anything else. updateProgress and the seek handler return early when the field is null. On restart the new player arrives through onPrepared again and is simply reassigned.

For layout, the activity inflates activity_video_player1 and finds views by id. I keep this change to the Java side and build the row in code: a horizontal LinearLayout with a translucent black background, two small white TextViews and a SeekBar with weight 1 between them. It is added to container with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM. Because it is added last, it draws above the video and the measure overlay in that strip and receives touches there first. The row starts GONE and becomes visible in onPrepared, the same moment the play button and prompt appear. So an empty path, or a user who declines the non-Wi-Fi dialog, never sees an empty bar. Padding is derived from the display density so it looks the same across screens.

Updating the display needs a timer only while the video is actually playing. I use a Handler on the main thread and a Runnable that calls updateProgress and re-posts itself every 500 ms. onStateChanged is already the single place that reacts to play and pause, including the pauses caused by onPause and by MEDIA_INFO_BUFFERING_START. So I hook it there. On true it starts the updates. On false it stops them and calls updateProgress once, so the bar shows exactly where the paused frame is. startProgressUpdates removes any pending callback before posting, so repeated play events never stack up several loops.

Dragging must not fight the timer. While the user holds the thumb, isTracking is true and updateProgress leaves the bar alone. onProgressChanged with fromUser only rewrites the elapsed label, so the user sees the target time while dragging. On release, isTracking goes back to false and mMediaPlayer.seekTo receives the thumb position. Any points already placed on the MeasureView are cleared at that moment, because they belong to the old frame. This mirrors what onStateChanged already does when playback resumes.

Completion needs care. onCompletion stops the updates and moves the thumb and label to the full duration, because getCurrentPosition at the end can sit slightly short of it. Seeking in the PlaybackCompleted state is legal, so after the end the user can drag back to any frame and measure there, with the tools already visible. I deliberately leave the play button's behaviour alone. The restart branch still checks mVideoView.isComplate(), releases and reloads from mPath, so pressing play after the end still replays from the beginning, as the prompt text promises. During that reload I hide the row and reset it to zero, and onPrepared brings it back with the fresh duration.

Duration can be -1 for sources with no known length. I clamp the max to zero in onPrepared and only move the thumb in updateProgress when the duration is positive. In that case the bar just stays at zero and the total label reads 00:00, rather than the bar getting a negative max. formatTime clamps negative input, divides by 1000 and prints minutes and seconds with two digits each under Locale.US, so the digits do not change with the device language.

As an example, take a video whose getDuration returns 183000 paused at 75300 ms. Today the screen shows the pause icon, the "tap three points" prompt and nothing about position. With the new row, onStateChanged(false) runs one update. The left label reads 01:15, the right reads 03:03 and the thumb sits at 75300 of a max of 183000. If the user then drags to 90000 and lets go, the label reads 01:30 during the drag, seekTo(90000) runs on release, and any half-placed points disappear, ready for a measurement on the new frame.

A second case is the end of the same video. Today onCompletion shows the play_big icon, the "播放结束" prompt and the tools over the last frame, and that frame is the only one available. Now the thumb jumps to 183000 and the label to 03:03. Dragging back to 60000 seeks to one minute and keeps the tools up. Pressing play still releases the player, hides the row and reloads from the start.

Other alternatives the code suggests are weaker. I could drive the display from onInfo, but it only reports rendering and buffering events, not time. I could also reuse isCompleted to block seeking after the end, but that would throw away the most useful case, browsing back after a full viewing. The lifecycle hooks need little: onPause already calls mVideoView.pause, which most likely reaches onStateChanged and stops the loop. onDestroy explicitly stops it and clears the player before release, so no update can run against a released player.

Imports grow by Color, Handler, TypedValue, Gravity, LinearLayout, SeekBar and java.util.Locale, all platform or standard. The class comment gains a sentence about the row, and the onCompletion comment now says the bar moves to the end and can still pick a frame. The existing comments about the restart branch, about onResume not restarting playback and about the listeners registered before setVideoPath remain true. initProgressBar runs right after the container's height is set and before either setVideoPath path.

A test should check the following. The row is hidden until prepared and after an error. Pausing shows the current position and a drag seeks to the released value and clears the measure view. Completion puts the thumb at the duration and still allows seeking. The restart click resets the row to 00:00, hides it and never touches the old player. formatTime should give 01:15 for 75300, 03:03 for 183000 and 00:00 for -1.

@@ -5,22 +5,29 @@
  * onPrepared starts playback, and onStateChanged and onCompletion switch the play icon, the prompt
  * text and the measure views. Play-button clicks are debounced and either reload a finished video
  * or toggle between pause and play. Errors and bad-interleaving info show the error view, and
- * buffering pauses and then resumes playback.
+ * buffering pauses and then resumes playback. A progress row along the bottom of the square shows
+ * the elapsed and total time, and dragging its seek bar moves to the frame the user wants to measure.
  */
 package com.sec.health.health.video.ui.record;
 
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.sec.health.health.R;
@@ -30,6 +37,8 @@
 import com.sec.health.health.video.utils.NetworkUtils;
 import com.yixia.camera.util.DeviceUtils;
 import com.yixia.camera.util.StringUtils;
+
+import java.util.Locale;
 
 public class VideoPlayerActivity1 extends PlayerBase implements SurfaceVideoView.OnPlayStateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
 
@@ -58,6 +67,55 @@
      * Time of the last click, accepted or dropped, used for the 800 ms debounce in onClick.
      */
     private long lastClickTime;
+    /**
+     * Bottom row over the video with the elapsed time, a seek bar and the total time. It is built in
+     * code, stays hidden until onPrepared and lets the user drag to the frame to measure.
+     */
+    private LinearLayout mProgressLayout;
+    private SeekBar mSeekBar;
+    private TextView mCurrentTime, mTotalTime;
+    /**
+     * The player handed to onPrepared, used for position, duration and seeking. It is cleared before
+     * every release and on error, so no call reaches a released or failed player.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * True while the user drags the seek bar, so the periodic update does not move the thumb.
+     */
+    private boolean isTracking;
+    private static final int PROGRESS_INTERVAL = 500;
+    private final Handler mHandler = new Handler();
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                mCurrentTime.setText(formatTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.seekTo(seekBar.getProgress());
+                // Points placed on the previous frame no longer match the picture.
+                measure_view.clear();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +150,7 @@
 
         //调整播放区域为正方形
         container.getLayoutParams().height = DeviceUtils.getScreenWidth(this);
+        initProgressBar();
 
         mPath = getIntent().getStringExtra("path");
         // If the path is missing or empty, only the error view is shown and nothing is loaded.
@@ -133,6 +192,8 @@
     protected void onDestroy() {
         // Releases the player before super.onDestroy and clears the field so the null checks in
         // onResume and onPause skip it.
+        stopProgressUpdates();
+        mMediaPlayer = null;
         if (mVideoView != null) {
             mVideoView.release();
             mVideoView = null;
@@ -142,12 +203,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mMediaPlayer = mp;
+        int duration = mp.getDuration();
+        mSeekBar.setMax(Math.max(duration, 0));
+        mSeekBar.setProgress(0);
+        mCurrentTime.setText(formatTime(0));
+        mTotalTime.setText(formatTime(duration));
         mVideoView.setVolume(SurfaceVideoView.getSystemVolumn(this));
         mVideoView.start();
-        // The play button and the prompt appear only once the video is ready.
+        // The play button, the prompt and the progress row appear only once the video is ready.
         mPlayerStatus.setVisibility(ImageView.VISIBLE);
         prompt.setVisibility(View.VISIBLE);
+        mProgressLayout.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
+        startProgressUpdates();
     }
 
     @Override
@@ -170,13 +239,21 @@
         measure_tools.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
         measure_view.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
         // Going back to playing clears any points placed on the paused frame.
+        // The progress row follows playback while playing and shows the paused frame's position.
         if (isPlaying) {
             measure_view.clear();
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+            updateProgress();
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        stopProgressUpdates();
+        mMediaPlayer = null;
+        mProgressLayout.setVisibility(View.GONE);
         if (!isFinishing()) {
             error.setVisibility(View.VISIBLE);
         }
@@ -215,6 +292,12 @@
                 // A finished video is released and loaded again from mPath; onPrepared then starts
                 // it and hides the spinner.
                 if (mVideoView.isComplate()) {
+                    // The row is reset and hidden until the reloaded video is prepared.
+                    stopProgressUpdates();
+                    mMediaPlayer = null;
+                    mSeekBar.setProgress(0);
+                    mCurrentTime.setText(formatTime(0));
+                    mProgressLayout.setVisibility(View.GONE);
                     mVideoView.release();
                     mVideoView.setVideoPath(mPath);
                     mLoading.setVisibility(View.VISIBLE);
@@ -233,8 +316,17 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // At the end, the measure tools stay visible over the last frame and the prompt says
-        // playback ended and the button replays it.
+        // playback ended and the button replays it. The progress row moves to the end and can
+        // still be dragged to pick another frame to measure; the button still replays from the start.
         isCompleted = true;
+        stopProgressUpdates();
+        if (mMediaPlayer != null) {
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0) {
+                mSeekBar.setProgress(duration);
+                mCurrentTime.setText(formatTime(duration));
+            }
+        }
         mPlayerStatus.setImageResource(R.drawable.play_big);
         prompt.setText("播放结束\n点击按钮重新播放");
         measure_tools.setVisibility(View.VISIBLE);
@@ -269,4 +361,68 @@
         }
         return false;
     }
+
+    /**
+     * Builds the progress row in code and places it along the bottom of the square container.
+     */
+    private void initProgressBar() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mProgressLayout = new LinearLayout(this);
+        mProgressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mProgressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mProgressLayout.setBackgroundColor(0x66000000);
+        mProgressLayout.setPadding(padding, padding / 2, padding, padding / 2);
+
+        mCurrentTime = createTimeView();
+        mTotalTime = createTimeView();
+        mSeekBar = new SeekBar(this);
+        mSeekBar.setOnSeekBarChangeListener(mSeekListener);
+
+        mProgressLayout.addView(mCurrentTime, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mProgressLayout.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mProgressLayout.addView(mTotalTime, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mProgressLayout.setVisibility(View.GONE);
+
+        container.addView(mProgressLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private TextView createTimeView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setText(formatTime(0));
+        return view;
+    }
+
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Moves the thumb and the labels to the player's position, unless there is no player or the
+     * user is dragging.
+     */
+    private void updateProgress() {
+        if (mMediaPlayer == null || isTracking) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0) {
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(position);
+        }
+        mCurrentTime.setText(formatTime(position));
+        mTotalTime.setText(formatTime(duration));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
